The in-memory log keeps at most 200 entries, and once it is full every new entry pushes out the oldest one, whatever its level. Chatty verbose and debug messages can therefore flush an earlier error, including its stack trace, out of the buffer before a crash report or a feedback mail collects it. The dump also gives no sign that anything was lost. When the buffer is full, warnings and errors should outlive verbose and debug entries. The dumped text should say how many entries were discarded since the previous dump. When nothing was lost, it should stay exactly as it is today.

The buffer is a single `ArrayBlockingQueue` of capacity 200, holding preformatted strings of the form level/tag/time/message followed by a blank line and the trace. Inside `synchronized (lock)`, `appendLog` checks `remainingCapacity() == 0`. If the queue is full it calls `poll()`, which throws away the head, and then it `put`s the new entry. Eviction is therefore purely first-in-first-out. A verbose line such as "V/TAG_PROGRESS/<millis>/message x" has the same claim on a slot as "E/EventBus/<millis>/handler x failed" with a full stack trace behind it.

This matters because of who reads the buffer. The crash reporter and the feedback preference both append `dumpLog()` or `getLastLog()` to the text they send, under a "Last log" heading. Meanwhile the web view client logs every page load and every scale change at verbose or debug level, and the base activity logs every progress message at verbose. After a handler failure, a couple of hundred of those calls is enough to push the error out. The report then arrives without the one entry that explained the problem. The second weakness is that nothing tells the reader this happened: `dumpLog` prints what is left, and a truncated history looks exactly like a complete one.

I want eviction to respect level. When the queue is full, the entry to drop is the least important one, and the oldest among the equally least important. An incoming entry that is less important than everything already queued should itself be the one left out. With equal ranks this falls back to today's behaviour: if all 200 entries are verbose, the oldest verbose entry goes, which is exactly what `poll()` does now.

The level has to be recovered from the stored string, because the queue holds only formatted text and `logQueue` is public and final, so I do not want to change its element type. Every entry starts with the level string that `appendLog` received, followed by "/". I take the text before the first slash and map it to the logcat priorities that `android.util.Log` already defines: `Log.VERBOSE` for "V", `Log.DEBUG` for "D", `Log.WARN` for "W", `Log.ERROR` for "E" and `Log.ASSERT` for "A". `Log` is already imported, so these constants cost nothing new and give a ready-made ordering. Anything else, including "I" and levels that callers pass straight to `appendLog`, ranks as `Log.INFO`. The search results fragment calls `appendLog("W", ...)` directly, and that still ranks as a warning. A null level is formatted as "null", so it ends up as info rather than failing.

Choosing the victim is a scan over the queue under `lock`. The iterator of `ArrayBlockingQueue` runs from head to tail, that is, from oldest to newest. Keeping the first entry whose rank is strictly lower than the best found so far therefore yields the oldest of the lowest-ranked entries. If that rank is higher than the new entry's rank, nothing is removed and the helper reports that there is no room. Otherwise the victim is removed with `remove(Object)`. That method removes the first equal element. Two equal strings would be byte-for-byte identical entries with the same millisecond, so removing the earlier one is indistinguishable from removing the chosen one.

I considered keeping one queue per level, or a separate protected queue for errors. Either would mean a second public structure next to `logQueue`, a merge step in `dumpLog` to restore chronological order, and a change to what `logQueue` contains. A larger capacity only delays the problem. Dropping verbose entries at their source is already possible with `queueEnabled`, but that switch is all-or-nothing. The scan costs at most 201 `indexOf` calls per append (one for the new entry and one for each of the 200 queued entries), and only once the buffer is full. For a diagnostic buffer written from UI callbacks that is negligible, and it keeps all the logic in one place under the existing lock.

For honesty about losses, I keep a count of discarded entries. It is a private static int guarded by `lock`, like the queue. It is incremented in three situations: when an entry is evicted to make room, when an incoming entry is refused, and when `put` is interrupted. In the last case the entry is already lost today, and the existing comment says so. The catch block sits outside the synchronized block, so it takes `lock` briefly for the increment. It still prints the stack trace as before.

`dumpLog` already drains under `lock`. Before printing the drained entries, it now checks the counter. If the counter is above zero, it prints one line, "Discarded log entries: N", and resets the counter to zero. The count therefore always covers the interval since the previous dump, which matches the draining semantics. When nothing was lost, no line is printed, and the output is byte-for-byte what it is today. The crash reporter and feedback mails only change when there was actually something to report. `getLastLog` simply delegates, so it inherits the notice and the reset. I mention the reset in its comment, and I correct the `dumpLog` comment: a second call is now empty only if nothing was added and nothing was discarded in between.

To keep the critical section small, the formatted string is built before entering `synchronized (lock)`; only the eviction decision and the `put` happen under the lock. The timestamp is taken before either step, so ordering relative to other threads is no worse than before. The comment inside the lock that describes dropping "its oldest entry" becomes false and is rewritten. The class header and the `logQueue` comment both describe keeping the latest 200 entries with oldest-first eviction, and both get updated to the level-aware rule and the notice line.

First example. The queue is full; its head is an error entry from EventBus with a stack trace, and the other 199 entries are verbose page loads. The next `verbose(ArticleFragment.TAG, "onLoad:...")` arrives. Today `poll()` removes the error and the dump no longer contains it. Under the new rule the scan finds `Log.ERROR` for the head and `Log.VERBOSE` for the second entry. The second entry becomes the victim, because rank 2 is not above the incoming rank 2. It is removed, the error survives, the counter becomes 1, and the next dump begins with "Discarded log entries: 1".

Second example. All 200 queued entries are errors and a verbose entry arrives. The lowest queued rank is `Log.ERROR`, which is 6. That is greater than 2, so nothing is removed, the verbose entry is not stored, and the counter goes up. If an error arrives instead, 6 is not greater than 6, so the oldest error is removed and the new one is stored, just as today.

There is a trade-off here. In a long-running process that accumulates many errors, old errors can occupy slots that the newest verbose context would otherwise get. I accept this, because a crash report without its errors is the worse failure, and the notice line makes the loss visible in every case. `queueEnabled = false` still short-circuits everything, so the counter never moves in builds that switch the buffer off.

A test should pin down several things. Filling the queue with one error followed by verbose entries and adding one more verbose entry must keep the error and drop the oldest verbose entry. A full queue of errors must refuse a verbose entry. Equal ranks must still evict the oldest. The dump must start with the count line when losses occurred, omit it when none did, and report zero losses again on the following dump. A level passed directly to `appendLog`, such as "W", must rank above debug.

@@ -1,9 +1,11 @@
 /*
  * Logs messages both to an in-memory buffer and to Android logcat. The buffer is a bounded queue
- * that keeps the latest 200 formatted entries. Each level method first calls appendLog and then
- * writes to logcat when debugEnabled is set. dumpLog takes every buffered entry out and joins them
- * into one string. lock guards both adding and draining, so a dump never sees a half-updated
- * queue.
+ * of at most 200 formatted entries. When it is full, the least important entries give way first,
+ * so warnings and errors outlive verbose and debug chatter. Each level method first calls
+ * appendLog and then writes to logcat when debugEnabled is set. dumpLog takes every buffered entry
+ * out and joins them into one string, preceded by a notice when entries were discarded since the
+ * previous dump. lock guards adding, discarding and draining, so a dump never sees a half-updated
+ * queue or count.
  */
 package app.ui;
 
@@ -20,8 +22,9 @@
 {
 
     /**
-     * Capacity 200. When the queue is full, appendLog drops the oldest entry to make room for the
-     * new one.
+     * Capacity 200. When the queue is full, appendLog drops the oldest of the lowest-level entries
+     * to make room for the new one, or leaves the new entry out when every queued entry has a
+     * higher level than it.
      */
     public static final ArrayBlockingQueue logQueue = new ArrayBlockingQueue(200);
     public static boolean debugEnabled = true;
@@ -30,6 +33,11 @@
      */
     public static boolean queueEnabled = true;
     public static final Object lock = new Object();
+    /**
+     * Number of entries evicted, refused or lost to an interrupted put since the last dump.
+     * Guarded by lock.
+     */
+    private static int droppedCount = 0;
 
     /**
      * Builds an entry as level/tag/time/message followed by a blank line and the trace. For
@@ -69,27 +77,94 @@
                 // is "".
                 trace = " ";
             }
+            String entry = (new StringBuilder()).append(level).append("/").append(tag).append("/").append(time).append("/").append(message).append("\n\n").append(trace).toString();
             try
             {
                 synchronized (lock)
                 {
-                    // A full queue drops its oldest entry instead of blocking while the lock is held
-                    if (logQueue.remainingCapacity() == 0)
+                    // A full queue gives up its least important entry instead of blocking while the
+                    // lock is held. When nothing queued is less important than the new entry, the
+                    // new entry itself is the one left out.
+                    if (logQueue.remainingCapacity() == 0 && !makeRoomFor(entry))
                     {
-                        logQueue.poll();
+                        droppedCount++;
+                    } else
+                    {
+                        logQueue.put(entry);
                     }
-                    logQueue.put((new StringBuilder()).append(level).append("/").append(tag).append("/").append(time).append("/").append(message).append("\n\n").append(trace).toString());
                 }
             }
             catch (InterruptedException interruptedexception)
             {
-                // If the thread is interrupted during put, the entry is lost and only the stack
-                // trace is printed.
+                // If the thread is interrupted during put, the entry is lost, counted as discarded
+                // and only the stack trace is printed.
+                synchronized (lock)
+                {
+                    droppedCount++;
+                }
                 interruptedexception.printStackTrace();
             }
         }
     }
 
+    /**
+     * Maps the level prefix of a formatted entry to its logcat priority. Unknown levels rank as
+     * info, so they sit between debug chatter and warnings.
+     */
+    private static int levelRank(Object entry)
+    {
+        String text = (String)entry;
+        int slash = text.indexOf('/');
+        String level = slash < 0 ? text : text.substring(0, slash);
+        if (level.equals("V"))
+        {
+            return Log.VERBOSE;
+        } else if (level.equals("D"))
+        {
+            return Log.DEBUG;
+        } else if (level.equals("W"))
+        {
+            return Log.WARN;
+        } else if (level.equals("E"))
+        {
+            return Log.ERROR;
+        } else if (level.equals("A"))
+        {
+            return Log.ASSERT;
+        }
+        return Log.INFO;
+    }
+
+    /**
+     * Removes the oldest of the least important queued entries, provided it is not more important
+     * than the entry waiting to be added. Returns false when every queued entry outranks the new
+     * one, in which case the queue is left as it is. Must be called while holding lock.
+     */
+    private static boolean makeRoomFor(String entry)
+    {
+        int entryRank = levelRank(entry);
+        Object victim = null;
+        int victimRank = Integer.MAX_VALUE;
+        // The iterator runs from oldest to newest, so the strict comparison keeps the oldest entry
+        // among those of equal rank.
+        for (Object queued : logQueue)
+        {
+            int rank = levelRank(queued);
+            if (rank < victimRank)
+            {
+                victim = queued;
+                victimRank = rank;
+            }
+        }
+        if (victim == null || victimRank > entryRank)
+        {
+            return false;
+        }
+        logQueue.remove(victim);
+        droppedCount++;
+        return true;
+    }
+
     public static void debug(String tag, String message)
     {
         appendLog("D", tag, message, null);
@@ -118,8 +193,10 @@
     }
 
     /**
-     * Draining empties the queue, so a second call returns an empty string unless new entries were
-     * added in between. Each entry ends with a line separator.
+     * Draining empties the queue and resets the discarded count, so a second call returns an empty
+     * string unless entries were added or discarded in between. When entries were discarded since
+     * the previous dump, the result starts with a "Discarded log entries: N" line. Each entry ends
+     * with a line separator.
      */
     public static String dumpLog()
     {
@@ -130,6 +207,11 @@
             logQueue.drainTo(arraylist);
             StringWriter stringwriter = new StringWriter();
             PrintWriter printwriter = new PrintWriter(stringwriter);
+            if (droppedCount > 0)
+            {
+                printwriter.println("Discarded log entries: " + droppedCount);
+                droppedCount = 0;
+            }
             for (Object entry : arraylist)
             {
                 printwriter.println((String)entry);
@@ -142,7 +224,7 @@
     }
 
     /**
-     * Same as dumpLog, so this call also empties the buffer.
+     * Same as dumpLog, so this call also empties the buffer and resets the discarded count.
      */
     public static String getLastLog()
     {
